An encashment record always stamps itself with the moment it is built, and there is no way to give it a creation time of its own. Records kept while offline and then written to storage or sent for sync cannot be rebuilt as they were. A rebuilt record gets a new time, so it never equals the saved one, and any stamp cell built from it shows the wrong moment. I want to turn an encashment into a JSON object and read it back with every field intact, the creation time included. Records built the usual way should keep working exactly as now.

Today the only constructor takes stamps, amount, boxes, the offline flag, signature, transaction id, stake count and the after-state. It reads System.currentTimeMillis() into a local before anything else and stores that in timestamp. No argument can reach that field. The header comment and the equals comment both say so, and equals compares timestamp like any other field. So two records built from the same arguments in different milliseconds are never equal.

That works for a record created at the counter. It fails when a record has to be recreated. The offline flag suggests encashments are kept locally and handled later. The moment such a record is rebuilt, from storage or from a sync payload, it gets the rebuild time instead of the original. The program builds stamp cells from Instant.ofEpochMilli(e.timestamp), so a rebuilt record would show the wrong moment on screen. It would also never match the record it came from.

The root cause is that the clock read and the field assignment are fused in one constructor. The smallest fix with real value is a second constructor that takes the timestamp explicitly, as a long placed between stakes and after. The existing constructor then delegates to it, passing System.currentTimeMillis(). Java requires the this(...) call to come first. The clock is therefore read while the arguments are evaluated, which is still before the Intrinsics.f checks on "tampons" and "cases". The order the existing comment describes is kept. I only need to reword that comment to say where the read now happens. The new constructor has nine parameters and the old one eight, so no existing call becomes ambiguous. Everything that builds records today keeps its behaviour.

A constructor alone still leaves every caller to invent its own serialised form. The file already imports org.json.JSONObject for the after-state, so a JSON round trip fits this class naturally. I will add an instance method that writes the record into a JSONObject, and a static factory that reads one back through the new constructor. I am choosing JSON over a custom string or a Map because the after-state is already a JSONObject. It can be nested as it is.

For the keys I will reuse the labels that toString and the null checks already use: "tampons", "montant", "cases", "horsLigne", "signature", "txId", "mises", "le" and "apres". That keeps the record's external vocabulary consistent in one place. No existing stored format depends on this shape, because none exists yet. Stamps go out as a JSONArray built from the list and come back as an ArrayList filled element by element. In the program the first stamp is read as a String, so those elements probably are strings. They pass through JSONArray unchanged, and List equality on the rebuilt ArrayList then compares element by element.

The nullable fields need care. Signature, transactionId and after may each be null. I will only write those keys when the value is present. On the reading side I will use isNull, which is true both for a missing key and for an explicit JSON null, so either form comes back as null. The required fields use the strict getters: getLong for montant and le, getString for cases, getBoolean for horsLigne, getInt for mises, and getJSONArray for tampons. A payload missing one of them is rejected rather than quietly filled with a zero or an empty string.

On Android, org.json's put and get methods declare the checked JSONException. Both new methods will therefore declare throws JSONException. That is also harmless where JSONException is unchecked. It needs an import of org.json.JSONException next to JSONArray, plus java.util.ArrayList for the rebuilt stamp list.

An example with the present code: a record created at 1700000000000 with amount 500, boxes "A1", offline true and stakes 3 can only be recreated by calling the constructor again. Rebuilding it a few seconds later gives a timestamp near 1700000004000. equals returns false at the timestamp comparison, and the stamp cell shows the later instant.

The same record with the new code: toJson produces an object whose "le" is 1700000000000 and "montant" is 500. It has no "signature" key if the signature was null. fromJson on that object builds a record whose timestamp is 1700000000000 again. The after-state is nested by reference, and getJSONObject hands the same instance back. The stamps list compares by content. So equals on the original and the rebuilt record returns true, and hashCode agrees with it.

Other comments have to follow. The header comment says the creation time is taken inside the constructor and that the caller never supplies it. That is now true only of the shorter constructor, so I will reword it. The equals comment says records built in different milliseconds are never equal. It stays accurate for the shorter constructor, but I will note that records given the same explicit time compare equal. The field declarations, equals body, hashCode and toString need no change, since timestamp keeps its name, type and role.

Edge cases worth pinning down in a test start with a full round trip with every optional field present. Next, a round trip with signature, transactionId and after all null should give null back and no keys in the JSON. An explicit JSON null for "apres" should be read as null. A payload lacking "le" or "cases" should throw JSONException. And the eight-argument constructor should still produce a timestamp between clock reads taken just before and just after the call.

What stays deliberately out of scope is any change to how the program saves or sends records. Deciding where the JSON goes is the callers' business. The screens that read amount, boxes, stakes, offline, signature and after keep reading the same public fields. The existing constructor keeps its signature, and nothing about its result changes except that the clock read now sits in the argument list of the delegating call.

@@ -1,13 +1,17 @@
 /*
  * Holds an immutable record of one encashment: stamps, amount, boxes, offline flag, optional
- * signature, transaction id, stake count and an optional after-state JSON. The creation time is
- * taken inside the constructor, so equality, hashing and the French-labelled toString all include
- * a value the caller never supplies.
+ * signature, transaction id, stake count and an optional after-state JSON. The shorter constructor
+ * takes the creation time from the clock, so equality, hashing and the French-labelled toString all
+ * include a value that caller never supplies; the longer constructor and the JSON round trip keep a
+ * creation time that was recorded earlier.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Encashment {
@@ -22,9 +26,16 @@
    public final JSONObject after;
 
    public Encashment(List stamps, long amount, String boxes, boolean offline, String signature, String transactionId, int stakes, JSONObject after) {
-      // The clock is read before the field checks, and timestamp takes its value from this read
-      // rather than from an argument.
-      long createdAt = System.currentTimeMillis();
+      // The clock is read while the arguments are evaluated, before the field checks of the
+      // constructor below, and timestamp takes its value from this read rather than from an argument.
+      this(stamps, amount, boxes, offline, signature, transactionId, stakes, System.currentTimeMillis(), after);
+   }
+
+   /**
+    * Builds a record with a creation time supplied by the caller, for rebuilding an encashment that
+    * was stored earlier. The other fields are checked as in the shorter constructor.
+    */
+   public Encashment(List stamps, long amount, String boxes, boolean offline, String signature, String transactionId, int stakes, long timestamp, JSONObject after) {
       // Intrinsics.f receives the field names "tampons" and "cases" alongside stamps and boxes.
       Intrinsics.f("tampons", stamps);
       Intrinsics.f("cases", boxes);
@@ -35,14 +46,30 @@
       this.signature = signature;
       this.transactionId = transactionId;
       this.stakes = stakes;
-      this.timestamp = createdAt;
+      this.timestamp = timestamp;
       this.after = after;
+   }
+
+   /**
+    * Rebuilds a record written by toJson, keeping its creation time. Missing or null "signature",
+    * "txId" and "apres" come back as null; the other keys are required.
+    */
+   public static Encashment fromJson(JSONObject json) throws JSONException {
+      JSONArray array = json.getJSONArray("tampons");
+      List stamps = new ArrayList();
+      for (int i = 0; i < array.length(); i++) {
+         stamps.add(array.get(i));
+      }
+      String signature = json.isNull("signature") ? null : json.getString("signature");
+      String transactionId = json.isNull("txId") ? null : json.getString("txId");
+      JSONObject after = json.isNull("apres") ? null : json.getJSONObject("apres");
+      return new Encashment(stamps, json.getLong("montant"), json.getString("cases"), json.getBoolean("horsLigne"), signature, transactionId, json.getInt("mises"), json.getLong("le"), after);
    }
 
    /**
     * Fields are compared in declaration order, and the method returns false at the first mismatch;
     * since timestamp is included, two records built from identical arguments in different
-    * milliseconds are never equal.
+    * milliseconds are never equal, while records given the same explicit creation time can be.
     */
    @Override
    public final boolean equals(Object other) {
@@ -122,4 +149,28 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Writes every field, creation time included, under the same labels as toString. Null
+    * signature, transaction id and after-state are left out; after is nested as it is.
+    */
+   public final JSONObject toJson() throws JSONException {
+      JSONObject json = new JSONObject();
+      json.put("tampons", new JSONArray(this.stamps));
+      json.put("montant", this.amount);
+      json.put("cases", this.boxes);
+      json.put("horsLigne", this.offline);
+      if (this.signature != null) {
+         json.put("signature", this.signature);
+      }
+      if (this.transactionId != null) {
+         json.put("txId", this.transactionId);
+      }
+      json.put("mises", this.stakes);
+      json.put("le", this.timestamp);
+      if (this.after != null) {
+         json.put("apres", this.after);
+      }
+      return json;
+   }
 }
